The pass-through test for the XiaoAI keyboard gate cannot tell passing the original answer through from forcing true. setUp makes the unhooked gate answer true, and every pass-through case expects true. A hook that returned true whenever its conditions failed, without consulting the original, would pass every case. The pass-through cases, including the one in the missing-PowerWake build, should check that the gate gives back whatever the unhooked gate answers, false as well as true. An intent that carries no start source at all should also be covered.

The file says what the hook should do: force false in one situation and otherwise hand back the original answer. setUp sets g3.needPullUpKeyboard to true, which by the header comment makes the unhooked gate answer true. For the forced case that is the right setup, because a false result can then only come from the hook. For the pass-through cases it is the wrong setup on its own, because the expected value and the only value a lazy hook might invent are the same.

keyboardGatePassesThroughOtherwise checks four cases: before the service starts, another source, a null intent, and another setting. Each asserts true. Suppose a hook implementation returned Boolean.TRUE on every path other than the forced one instead of calling through to the original. In the "another source" case with a power_key intent, the present assertion expects true and gets true, so it passes. The hook is still wrong: on a device where the unhooked gate would say false, the keyboard would be pulled up anyway. The test name and the header both promise a check the test does not make.

The fix is to run each pass-through case with both original answers. I want a small private helper that takes the assertion message, the module and the intent. For original false and then original true it sets g3.needPullUpKeyboard and asserts that Host.gate returns that same value. With the wrong hook above, the first case, before the service has started, now sets the field to false, gets true back, and fails with the message "before the service has started with the original false". With a hook that really passes through, both rounds pass: false then false, true then true.

The helper tries false first and true second on purpose. The field is then left at true, the value setUp chose. Any assertion after a helper call in the same test still runs under the header's premise. That would matter if a forced-false check followed a helper call; in the missing-PowerWake test the forced-false check comes before it.

I also thought about a second test method that copies keyboardGatePassesThroughOtherwise with the field set to false. That duplicates the sequence of loads and selections and lets the two copies drift apart. The helper keeps one sequence and makes each case self-contained. Parameterising the whole class over the original value is heavier still: it would also rerun the launcher and mismatched-build tests, where the original value plays no part.

The module state is not a problem for two gate calls in a row. The helper only calls Host.gate twice with the same intent and changes nothing on the module between calls. The reused intent is either the result of Host.assist, a plain new Intent, or null. The null case keeps its present meaning: the gate should not fail on a null intent and should hand back the original value.

I am adding one new pass-through case: an intent with no start source at all, built with new Intent(). Intent is already imported. The existing cases cover a different source and a null intent, but not a real intent that lacks the extra entirely. That is probably the most common shape for launches that do not come from a gesture. A hook that compared the missing source carelessly would throw or misjudge there, and none of the present cases would show it. It sits after the service has started and before the setting changes, so only the source condition differs from the forced case, matching the comment's rule of changing one condition at a time.

The comment inside keyboardGatePassesThroughOtherwise says each assertion "expects the original true". That becomes false, so I reword it to say each case expects the original answer back, whether true or false. The header comment also needs mending. It still rightly says setUp makes the unhooked gate answer true and that a false result in the forced case can only come from the hook. It should add that the pass-through cases try false as well, and why.

missingPowerWakeLeavesTheKeyboardHook has the same blind spot in a smaller way. It shows the keyboard hook still forces false when b1 is hidden, but not that the hook still passes other sources through in that build. A hook installed in a degraded form that forced false everywhere would pass it. I add a helper call with a power_key intent after the existing forced-false assertion and extend the leading comment to say so. The forced-false assertion stays before the new call, and the helper leaves the field at true, so nothing about the existing check changes.

Nothing else in the file needs to move. selectedDoubleTapTurnsTheKeyboardGateOff already tests the forced case under the premise setUp gives it. Rerunning it with original false would prove nothing, because false would come out either way. The launcher and mismatched-build tests assert on messages only and do not touch the gate value. No names that other code could rely on change. The new helper is private and static, sits next to setUp, and declares throws Throwable because Host.gate is called from methods that already declare it.

What the sharpened test pins down: in each case it tries other than a started service, a gesture-line source and the voice input setting, the gate returns exactly what g3 would have returned, for both values. The no-source intent is one of those cases. In a build without b1, the hook still forces the one case and passes another source through unchanged. Each failure message names the case and the original value, so a failure says which condition and which direction went wrong.

@@ -2,8 +2,10 @@
  * Checks when the module's hook on the keyboard gate forces false and when it passes the original
  * answer through. It also checks how loading reacts to another process and to builds whose classes
  * differ or are absent. setUp makes the unhooked gate answer true and picks voice input as the
- * double tap action, so a false result can only come from the hook. Other builds are mimicked by a
- * class loader that swaps or hides one class by name.
+ * double tap action, so in the forced case a false result can only come from the hook. The
+ * pass-through cases try the unhooked answer as false as well as true, since with true alone a hook
+ * that forced true would pass them. Other builds are mimicked by a class loader that swaps or hides
+ * one class by name.
  */
 package io.github.dradatec.restore;
 
@@ -46,6 +48,20 @@
         Host.select("VoiceAssistantVoiceInput");
     }
 
+    /**
+     * Asserts that the gate hands back the unhooked answer for this intent, trying false and then
+     * true, so that forcing true cannot pass for passing through. The unhooked answer is left at
+     * true, as setUp sets it.
+     */
+    private static void assertPassesThrough(String message, XposedModule module, Intent intent)
+            throws Throwable {
+        for (boolean original : new boolean[] {false, true}) {
+            g3.needPullUpKeyboard = original;
+            assertEquals(message + " with the original " + original, original,
+                    Host.gate(module, intent));
+        }
+    }
+
     @Test
     public void launcherOnlyLogsTheMissingNativeLibrary() throws Exception {
         Host.load("com.miui.home", "com.miui.home", getClass().getClassLoader());
@@ -66,15 +82,15 @@
     @Test
     public void keyboardGatePassesThroughOtherwise() throws Throwable {
         XposedModule module = Host.load(XIAO_AI, XIAO_AI, getClass().getClassLoader());
-        // Each following assertion changes one condition from the false case, first the service
-        // not yet started, and expects the original true.
-        assertEquals("before the service has started", true,
-                Host.gate(module, Host.assist(GESTURE_LINE)));
+        // Each following case changes one condition from the false case, first the service not
+        // yet started, and expects the original answer back, whether that is true or false.
+        assertPassesThrough("before the service has started", module, Host.assist(GESTURE_LINE));
         Host.startVoiceService(module);
-        assertEquals("another source", true, Host.gate(module, Host.assist("power_key")));
-        assertEquals("a null intent", true, Host.gate(module, null));
+        assertPassesThrough("another source", module, Host.assist("power_key"));
+        assertPassesThrough("no source", module, new Intent());
+        assertPassesThrough("a null intent", module, null);
         Host.select("VoiceAssistantScreenshot");
-        assertEquals("another setting", true, Host.gate(module, Host.assist(GESTURE_LINE)));
+        assertPassesThrough("another setting", module, Host.assist(GESTURE_LINE));
     }
 
     @Test
@@ -92,7 +108,7 @@
     @Test
     public void missingPowerWakeLeavesTheKeyboardHook() throws Throwable {
         // A null replacement hides b1 entirely; the PowerWake part is expected to log and give up
-        // while the keyboard hook still turns the gate to false.
+        // while the keyboard hook still turns the gate to false and passes other sources through.
         XposedModule module = Host.load(XIAO_AI, XIAO_AI,
                 replacing("com.xiaomi.voiceassistant.mainui.b1", null));
         assertTrue(Host.messages().contains(
@@ -100,6 +116,7 @@
         assertFalse(Host.messages().contains("Parallel double tap animation hook installed"));
         Host.startVoiceService(module);
         assertEquals(false, Host.gate(module, Host.assist(GESTURE_LINE)));
+        assertPassesThrough("another source without PowerWake", module, Host.assist("power_key"));
     }
 
     /** A build where the class has another shape (or is missing, for a null replacement). */
